The String overloads of encrypt and decrypt turn the password and IV into bytes with the platform default charset. A key built from a text password can therefore come out differently depending on where the code runs. A password with non-ASCII characters can give a different byte length and a different AES key on another platform, or one that AES rejects. Callers should be able to name the charset used for the password and IV, so both sides of a round trip derive the same key. The existing overloads should keep behaving as they do now.

Today the String overloads of encrypt and decrypt make keyBytes and ivBytes with password.getBytes() and iv.getBytes(). A null password or IV stays null. Then they hand everything to the byte[] overloads. getBytes() with no argument uses the platform default charset. The comment above the encrypt body says this too: 16 ASCII characters give 16 bytes, a 128-bit AES key. That holds only while the text is ASCII. Once a character outside ASCII appears, the byte count and the bytes depend on the default charset of the running JVM.

Take a 16-character password that has one "é" in it. Under UTF-8, which is the default on Android, that character takes two bytes, so keyBytes is 17 bytes long. SecretKeySpec accepts that, but cipher.init then fails, because AES wants 16, 24 or 32 bytes. On a JVM whose default is a single-byte charset such as ISO-8859-1, the same password gives 16 bytes and works. So data encrypted on one side cannot be decrypted on the other, and the caller has no way to pin the encoding. The IV has the same problem, though IvParameterSpec itself accepts any length and the cipher checks it at init.

The feature is to let the caller name the charset. I add an encrypt and a decrypt overload taking the same arguments as the String ones plus a java.nio.charset.Charset. It sits between iv and content, so the argument order stays close to what callers already write. The present five-argument String overloads become one-line delegations that pass Charset.defaultCharset(). Per the String documentation, that is the charset getBytes() already uses, so existing callers get the same bytes as before. One known call site decrypts with an AES/ECB/PKCS5Padding transformation and a password that is a 16-character slice of an MD5 hex string. That password is pure ASCII, keeps the same bytes, and needs no change.

I thought about putting the charset on the byte[] overloads, but they take raw key bytes and have nothing to encode. I also thought about switching the String overloads to UTF-8 outright. That would silently change the key for any caller whose default is not UTF-8 and whose password is not ASCII, which breaks data already encrypted that way. So it is an addition, not a change of default. The public String overloads keep their names and signatures.

The new overload adds a sixth argument. A five-argument call with a null literal still resolves as it does now: the byte[] and String five-argument pair is untouched. No other six-argument overload exists, so passing null for the charset is not ambiguous. I give null a plain meaning: the platform default, the same as the overloads without a charset. That avoids a NullPointerException from getBytes(null) and matches what a caller who "does not care" would expect.

The null handling for password and IV appears twice today, as two copies of the same if blocks. With the new overloads it would appear four times, so I move it into one private helper that returns null for null text. Otherwise it encodes with the given charset, or the default when none is given. A null password still reaches SecretKeySpec as null and throws IllegalArgumentException, as the comment says. A null IV still picks the init call without IvParameterSpec. Neither changes.

The comment in the encrypt body names password.getBytes() and the platform charset, so it becomes false. I rewrite it to say the key comes from the password in the chosen charset. ASCII passwords give one byte per character in UTF-8 or ISO-8859-1, while other characters can take more in UTF-8 and change the key length. The class header says the String overloads "only turn password and iv into bytes and delegate". I extend it to say this happens in the platform charset or one the caller names. That needs the new Charset import, placed before java.security to keep the imports sorted.

For examples: with password "abcdef0123456789", no IV, and AES/ECB/PKCS5Padding, both the old and the new five-argument overloads build a 16-byte key from the same characters. Passing StandardCharsets.UTF_8 or ISO_8859_1 explicitly gives the identical ciphertext. With the "é" password, the present code gives a 17-byte key on a UTF-8 default and a 16-byte key on an ISO-8859-1 default. The new overload gives 16 bytes on every platform when the caller passes ISO_8859_1, and 17 bytes, with the init failure, on every platform when the caller passes UTF_8. The result no longer depends on where the code runs.

A test should round-trip through the charset overloads of encrypt and decrypt with the same charset and check the plain text comes back. It should check that the five-argument String overload gives the same ciphertext as the charset overload called with Charset.defaultCharset() and with null. With a non-ASCII password, it should check that UTF-8 and ISO-8859-1 give different outcomes, and that a null password still throws IllegalArgumentException.

toMd5 also receives bytes, but its callers already encode on their side, one with explicit UTF-8. It takes no String, so it stays as it is. So does the byte[] cipher path.

@@ -2,14 +2,16 @@
  * Wraps javax.crypto Cipher for one-shot symmetric encryption and decryption, and MessageDigest
  * for MD5 hex strings. The byte[] overloads build a SecretKeySpec for the named algorithm and get
  * a Cipher for the full transformation string. They initialise it with or without an IV and run
- * doFinal on the whole content. The String overloads only turn password and iv into bytes and
- * delegate. encrypt and decrypt differ only in mode, so a round trip needs the same algorithm,
+ * doFinal on the whole content. The String overloads only turn password and iv into bytes, in the
+ * platform charset or in one the caller names, and delegate. encrypt and decrypt differ only in
+ * mode, so a round trip needs the same algorithm, charset,
  * transformation, key and IV on both sides.
  */
 package com.baidu.speech.spil.sdk.comm.utils;
 
 import android.annotation.SuppressLint;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -55,23 +57,30 @@
      */
     public static byte[] encrypt(String algorithm, String transformation,
                                  String password, String iv, byte[] content) throws Exception {
+        return encrypt(algorithm, transformation, password, iv, Charset.defaultCharset(), content);
+    }
 
+    /**
+     * encrypt, with password and iv encoded in the given charset
+     *
+     * @param content  encrypt content
+     * @param password password
+     * @param charset  charset for password and iv, null for the platform charset
+     * @return byte[]
+     * @throws Exception exception
+     */
+    public static byte[] encrypt(String algorithm, String transformation,
+                                 String password, String iv, Charset charset,
+                                 byte[] content) throws Exception {
 
-        // The key comes from password.getBytes() in the platform charset, so 16 ASCII characters
-        // give 16 bytes, a 128-bit AES key. A null password leaves keyBytes null, which
+        // The key comes from password in the given charset, so 16 ASCII characters give 16 bytes,
+        // a 128-bit AES key, in UTF-8 or ISO-8859-1; other characters may take more bytes in
+        // UTF-8 and change the key length. A null password leaves keyBytes null, which
         // SecretKeySpec rejects with IllegalArgumentException.
-        byte[] keyBytes = null;
-        if (null != password) {
-            keyBytes = password.getBytes();
-        }
-
-        byte[] ivBytes = null;
-        if (null != iv) {
-            ivBytes = iv.getBytes();
-        }
+        byte[] keyBytes = toBytes(password, charset);
+        byte[] ivBytes = toBytes(iv, charset);
 
         return encrypt(algorithm, transformation, keyBytes, ivBytes, content);
-
     }
 
 
@@ -106,16 +115,24 @@
      */
     public static byte[] decrypt(String algorithm, String transformation,
                                  String password, String iv, byte[] content) throws Exception {
+        return decrypt(algorithm, transformation, password, iv, Charset.defaultCharset(), content);
+    }
 
-        byte[] keyBytes = null;
-        if (null != password) {
-            keyBytes = password.getBytes();
-        }
+    /**
+     * decrypt, with password and iv encoded in the given charset
+     *
+     * @param content  decrypt content
+     * @param password password
+     * @param charset  charset for password and iv, null for the platform charset
+     * @return byte[]
+     * @throws Exception exception
+     */
+    public static byte[] decrypt(String algorithm, String transformation,
+                                 String password, String iv, Charset charset,
+                                 byte[] content) throws Exception {
 
-        byte[] ivBytes = null;
-        if (null != iv) {
-            ivBytes = iv.getBytes();
-        }
+        byte[] keyBytes = toBytes(password, charset);
+        byte[] ivBytes = toBytes(iv, charset);
 
         return decrypt(algorithm, transformation, keyBytes, ivBytes, content);
     }
@@ -137,6 +154,17 @@
         }
     }
 
+    /**
+     * Encodes a password or iv string, keeping null as null so the byte[] overloads see it
+     * unchanged. A null charset means the platform charset, as the overloads without one use.
+     */
+    private static byte[] toBytes(String text, Charset charset) {
+        if (null == text) {
+            return null;
+        }
+        return text.getBytes(null != charset ? charset : Charset.defaultCharset());
+    }
+
     @SuppressLint("DefaultLocale")
     private static String toHexString(byte[] bytes, String separator, boolean toUpperCase) {
         StringBuilder hexString = new StringBuilder();
